In AppointmentViewModel, the rules for the date and time dropdowns and for the field errors are written out by hand in several places. Each dropdown update repeats the same read, copy and store steps. Building the time options is buried inside the code that resets the time dropdown. The selected time is read twice on submit, and the three error checks are copies that differ only in error, field and message. Please simplify this so that each rule is stated once and is easier to change safely. Options, selections, submitted form data and error messages must stay exactly as they are today.

The screen logic here is correct as far as I can see, so this is purely a question of structure. Four pieces of code state a rule more than once or mix two jobs: the two selection callbacks, the function that resets the time dropdown, onContinueClicked, and handleValidationErrors. I want each rule to live in one place, with no difference for the user or the store.

The first repetition is the dropdown update. onDateSelected calls dateDropDownData.setIfChanged(dateDropDownData.get()!!.copy(selectedId = date.id)), and onTimeSelected does the same with timeDropDownData and time.id. Each line names its field twice. If someone copies such a line and changes only one of the two names, it still compiles, because both fields hold a SingleSelectionDropdownData, but it writes one dropdown's data into the other.

invalidateTimeDropdownData is a third form of the same update. It reads timeDropDownData, copies it with new options and a null selectedId, and stores the result through setIfChanged. In the middle of that copy call it also filters the bookable slots and formats their titles. The actual reset, which is only two arguments, is therefore separated by the whole mapping, and selectedId = null is easy to overlook at the end.

I solve the repetition with one private extension, updateData, on NonNullObservableField<SingleSelectionDropdownData>. It takes a function from the current data to the new data and passes the result to setIfChanged. The field is then named once per update, and the callbacks say only what changes. I keep setIfChanged rather than a plain set, because its name says that it probably skips equal values, and observers may depend on that.

A narrower helper that only sets selectedId would serve the two selection lines, but not the reset, which replaces the options as well. I would then still have the read, copy and store sequence written out for the time dropdown. Passing a function covers all three cases with a single helper, and the named arguments of copy remain readable at each call.

With that in place, the time options can become a function that only returns options, getTimeDropdownOptions. onDateSelected then shows the whole effect of picking a date: the date is selected, the date error is cleared, and the time dropdown gets new options with no selection. The order of these steps stays as it is now, so dateError is still cleared before the time data is replaced.

Take an appointment with slots t1 and t2 on date d1 and slot t3 on date d2, where the user has already chosen d1 and t1. Picking d2 today filters the slots down to t3, builds one option with id t3, and sets selectedId to null. Under the new code getTimeDropdownOptions returns that same single option, and the copy in onDateSelected sets selectedId to null, so the resulting data is equal.

The empty case holds too. For a date id that matches no slot, the filter yields nothing and the time dropdown ends up with an empty options list and a null selectedId, both before and after. The titles keep their form as well: a slot whose formatted times are 9:00 and 9:30 still gives "9:00 - 9:30", with the slot's timeId as the option id.

onContinueClicked reads timeDropDownData.get()!!.selectedId in two places: inside the firstOrNull predicate, where it is evaluated for every slot inspected, and again for the form's selectedTimeId. It also keeps the found slot in a variable called selectedTimespan, although that value is a slot, and only the later let turns it into a Timespan. I read the id once into selectedTimeId and build the Timespan directly where selectedTimeslot is set.

With t3 selected, the present code submits selectedTimeId t3 and a Timespan made from that slot's startTime and endTime, and the new code submits the same pair. With no time selected, selectedTimeId is null. Provided that every slot has a timeId, which is probably guaranteed, no slot matches and selectedTimeslot is null in both versions. I keep a short comment about the null result, because submitting without a time is a valid path that the store has to judge.

handleValidationErrors contains three if blocks of the same shape: does the list contain this error, and if so, set this field to this string. A local function, showIfInvalid, can hold that check, and the three calls then supply only the error, the field and the message id. This part does not get shorter, since the long names need their own lines. What it gains is that the rule exists once, so a change in how errors are shown cannot reach two fields and miss the third.

I considered looping over validationErrors with a when instead. That would make the order of the field updates follow the list, and it would set a field twice if an error appeared twice. It would also need a decision about any other error value. Keeping contains avoids all of this: a list with TIME_INVALID alone sets only timeError, and an empty list sets nothing. The function must also still never clear a message, as its comment promises, so showIfInvalid has no else branch.

One comment has to follow the code. The description of timeDropDownData says that invalidateTimeDropdownData fills the options, and that function goes away, so the comment should point to onDateSelected. The notes about the title format and the timeId move to getTimeDropdownOptions, where they still apply. Nothing outside this class needs to change: AppointmentModule binds the class as IAppointmentViewModel, the generated factory only calls its constructor, and the new helpers are all private.

Tests should pin the behaviour rather than the helpers. The most useful one selects a date and a time, then selects another date, and checks both the new options and the null selectedId. Others should check the submitted AppointmentFormData with and without a selected time, and check that each validation error sets its own field and leaves the other two alone. All of these should pass equally on the present code, which is the best evidence that the restructuring is neutral.

@@ -70,9 +70,11 @@
      * time chosen before.
      */
     override fun onDateSelected(date: DropdownSelectionOption) {
-        dateDropDownData.setIfChanged(dateDropDownData.get()!!.copy(selectedId = date.id))
+        dateDropDownData.updateData { it.copy(selectedId = date.id) }
         dateError.set(null)
-        invalidateTimeDropdownData(date)
+        timeDropDownData.updateData {
+            it.copy(options = getTimeDropdownOptions(date), selectedId = null)
+        }
     }
 
     /**
@@ -90,7 +92,7 @@
     )
 
     /**
-     * Time options stay empty until a date is chosen and invalidateTimeDropdownData fills them.
+     * Time options stay empty until a date is chosen and onDateSelected fills them.
      */
     override val timeDropDownData = NonNullObservableField(
         value = SingleSelectionDropdownData(
@@ -101,7 +103,7 @@
     )
 
     override fun onTimeSelected(time: DropdownSelectionOption) {
-        timeDropDownData.setIfChanged(timeDropDownData.get()!!.copy(selectedId = time.id))
+        timeDropDownData.updateData { it.copy(selectedId = time.id) }
         timeError.set(null)
     }
 
@@ -144,23 +146,17 @@
     }
 
     override fun onContinueClicked() {
-        // Looks up the selected time id among all bookable slots. With no time selected or no
-        // match, selectedTimeslot is sent as null.
-        val selectedTimespan = appointment.bookableTimeSlots.firstOrNull {
-            it.timeId == timeDropDownData.get()!!.selectedId
-        }
+        val selectedTimeId = timeDropDownData.get()!!.selectedId
         store.submit(
             AppointmentFormData(
                 selectedDateId = dateDropDownData.get()!!.selectedId,
-                selectedTimeId = timeDropDownData.get()!!.selectedId,
+                selectedTimeId = selectedTimeId,
                 fullName = fullNameText.get()!!,
                 message = messageText.get()!!,
-                selectedTimeslot = selectedTimespan?.let {
-                    Timespan(
-                        startTime = it.startTime,
-                        endTime = it.endTime
-                    )
-                },
+                // Sent as null with no time selected or no matching slot.
+                selectedTimeslot = appointment.bookableTimeSlots
+                    .firstOrNull { it.timeId == selectedTimeId }
+                    ?.let { Timespan(startTime = it.startTime, endTime = it.endTime) },
                 referenceId = appointment.referenceId
             )
         )
@@ -206,29 +202,28 @@
                 )
             }
 
-    // Rebuilds the time options for the chosen date and clears the selected time.
-    private fun invalidateTimeDropdownData(selectedDate: DropdownSelectionOption) {
-
-        // Filtering by dateId means a date with no matching slots yields an empty time list.
-        val newTimeDropDownData = timeDropDownData.get()!!
-            .copy(
-                options = appointment.bookableTimeSlots
-                    .filter { it.dateId == selectedDate.id }
-                    .map {
-                        val startTimeFormatted = timeFormatter.format(it.startTimeAsDate)
-                        val endTimeFormatted = timeFormatter.format(it.endTimeAsDate)
-                        // Each title joins the formatted start and end times with " - ". The
-                        // option id is the slot's timeId, which onContinueClicked uses to find the
-                        // slot again.
-                        DropdownSelectionOption(
-                            title = "$startTimeFormatted - $endTimeFormatted",
-                            id = it.timeId
-                        )
-                    },
-                selectedId = null
-            )
-
-        timeDropDownData.setIfChanged(newTimeDropDownData)
+    /**
+     * Gives one option per slot on the chosen date, so a date with no matching slots yields an
+     * empty list. Each title joins the formatted start and end times with " - ". The option id is
+     * the slot's timeId, which onContinueClicked uses to find the slot again.
+     */
+    private fun getTimeDropdownOptions(selectedDate: DropdownSelectionOption) =
+        appointment.bookableTimeSlots
+            .filter { it.dateId == selectedDate.id }
+            .map {
+                val startTimeFormatted = timeFormatter.format(it.startTimeAsDate)
+                val endTimeFormatted = timeFormatter.format(it.endTimeAsDate)
+                DropdownSelectionOption(
+                    title = "$startTimeFormatted - $endTimeFormatted",
+                    id = it.timeId
+                )
+            }
+
+    // Applies the change to the current data and stores the result through setIfChanged.
+    private fun NonNullObservableField<SingleSelectionDropdownData>.updateData(
+        change: (SingleSelectionDropdownData) -> SingleSelectionDropdownData
+    ) {
+        setIfChanged(change(get()!!))
     }
 
     /**
@@ -237,16 +232,30 @@
      * states until the user edits that field.
      */
     private fun handleValidationErrors(validationErrors: List<AppointmentFormDataValidationError>) {
-        if (validationErrors.contains(AppointmentFormDataValidationError.DATE_INVALID)) {
-            dateError.set(resources.getString(R.string.schedule_date_placeholder_validation_error))
+        fun showIfInvalid(
+            error: AppointmentFormDataValidationError,
+            errorField: KtObservableField<String?>,
+            messageId: Int
+        ) {
+            if (validationErrors.contains(error)) {
+                errorField.set(resources.getString(messageId))
+            }
         }
 
-        if (validationErrors.contains(AppointmentFormDataValidationError.TIME_INVALID)) {
-            timeError.set(resources.getString(R.string.schedule_time_placeholder_validation_error))
-        }
-
-        if (validationErrors.contains(AppointmentFormDataValidationError.FULL_NAME_INVALID)) {
-            fullNameError.set(resources.getString(R.string.digital_retail_field_name_placeholder_validation_error))
-        }
+        showIfInvalid(
+            AppointmentFormDataValidationError.DATE_INVALID,
+            dateError,
+            R.string.schedule_date_placeholder_validation_error
+        )
+        showIfInvalid(
+            AppointmentFormDataValidationError.TIME_INVALID,
+            timeError,
+            R.string.schedule_time_placeholder_validation_error
+        )
+        showIfInvalid(
+            AppointmentFormDataValidationError.FULL_NAME_INVALID,
+            fullNameError,
+            R.string.digital_retail_field_name_placeholder_validation_error
+        )
     }
 }
